The test looks up the drawer menu in three places by casting the screen's R.id.navigation view to NavigationView and calling getMenu(). Every drawer check repeats that lookup. I want it written once, so the drawer assertions stay short and a change to how the drawer is found touches only one spot.

Today the same expression, `((NavigationView) x.findViewById(R.id.navigation)).getMenu()`, appears three times. It is in `command`, which runs a menu item by id. It is in the test, where `main`'s menu is read to check visibility of the store, new and sale items. It is in the test again, where the `back` screen's menu must show `buyOnline` once the SIM country is "ru". Each copy carries its own cast and view id. A reader has to check each one to see that they are the same lookup, and any later change to how the drawer is reached would need all three fixed alike.

I will add one small static helper next to `command` that takes an `Activity` and returns its drawer `Menu`. All three sites will call it. I considered keeping the lookup inside `command` and having the test go through it, but `command` also empties the started-activity queue and returns an intent. The visibility checks only need the menu and must not start anything, so a separate accessor is the right split. The helper stays package-private like `command`. The public `installHandler`, which another test calls with `Intent.ACTION_VIEW, null, "https", "market"`, is left untouched.

Behaviour must not change. `drawerMenu(main)` returns the very `Menu` the inline cast returned. The `menu` local and its three assertions keep working as before: `buyOnline` hidden, and new and sale visibility equal to `promotionRelatedPackagesExist`. `command(main, R.id.faq)` still empties the queue, performs the identifier action on that menu, and returns the intent whose data string equals `linkFaq`. `drawerMenu(back).findItem(R.id.buyOnline).isVisible()` is the same check on the settled `DictionaryActivity`. No assertion is dropped or loosened.

The `command` Javadoc says the item runs through the screen's NavigationView. That stays true, because the helper reads exactly that view. The new helper gets a one-line doc of its own. No imports change, since `Menu` and `NavigationView` are already imported.

@@ -77,8 +77,13 @@
     static Intent command(Activity screen, int id) {
         final Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        ((NavigationView) screen.findViewById(R.id.navigation)).getMenu().performIdentifierAction(id, 0);
+        drawerMenu(screen).performIdentifierAction(id, 0);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the menu of the screen's drawer NavigationView. */
+    static Menu drawerMenu(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
     }
 
     @Test
@@ -97,7 +102,7 @@
         crashing.start();
         crashing.join();
 
-        final Menu menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        final Menu menu = drawerMenu(main);
         // With no SIM country set yet the store item is hidden. The new and sale items show
         // exactly when the product repository has packages for that promotion.
         assertFalse(menu.findItem(R.id.buyOnline).isVisible());
@@ -130,7 +135,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ru");
         final Activity back = SettingsTest.drawer(main, R.id.installedDictionaries);
         assertEquals(DictionaryActivity.class, back.getClass());
-        assertTrue(((NavigationView) back.findViewById(R.id.navigation)).getMenu().findItem(R.id.buyOnline).isVisible());
+        assertTrue(drawerMenu(back).findItem(R.id.buyOnline).isVisible());
         // The store command's intent is started through settle. The store opens in the app's own
         // web view, loads the store link and has JavaScript on.
         final Activity store = AppStart.settle(back, command(back, R.id.buyOnline));
